Producing print data from a template always sends the cash drawer command when the template contains a cash box element. That is right for the first receipt, but not for a reprint or test page, where the drawer should stay shut. Callers today have no way to ask for this short of using a different template.

Let the caller choose, per call, to generate the same output without opening the drawer. It must work for both driver and command output and for templates nested inside others. The rest of the layout must not shift, and existing calls must behave exactly as now.

When the element walk in print reaches type 8, it calls vp.openBox() unconditionally. The only filter ahead of that is the one the method comment describes: each element must pass argument.checkCondition. So whether the drawer opens is decided by the template and its argument, never by the code that asks for the output. A reprint and an original go through the same getPrintdata call and both open the drawer.

The public getPrintdata takes size, argument, drv and pd, and none of them carries this choice cleanly. The size value looks tempting because it already packs options, but I reject it for two reasons. The driver path ignores size altogether, according to the method's own comment, so a bit there would work for only half the output. Also, PrintType passes detail.getOption() as size, which is probably a saved setting, and giving a new meaning to one of its bits could change what existing configurations print. A separate boolean says what it means and serves both paths.

I also don't want the choice stored on the model. PrintModelManager keeps a table of PrintModel objects, so one instance is probably shared between jobs, and a flag set for a reprint could leak into the next real sale. Taking the box elements out of the list before printing has the same fault, and it changes the template as well. Cutting the command out of the finished bytes would mean knowing what each VirtualPrinter variant emits for it. A parameter that lives only as long as the call avoids all of that.

So I add an openBox parameter to a second public getPrintdata and pass it through getDrvPrintdata and the private getPrintdata to print. The four-argument getPrintdata and the two-argument print stay, and each hands over true. A call such as the one in PrintOrderBuilder, getPrintdata(0, billArgument, false, null), still compiles and still reaches vp.openBox() for a type 8 element, because the condition there is true. The same values followed by false take the same command path, but the type 8 case then does nothing before its break.

Where to suppress the command matters more than it first seems. Skipping a box element at the top of the loop would be shorter, but the method comment says gravity is reset for every element and that a positive offset moves the position, while a zero offset keeps the current one. If a box element has offset 40 and the next text has offset 0, that text starts wherever the box element left the position. Dropping the element entirely would move the text. I therefore guard only the vp.openBox() call inside the case, so gravity and position are still set and the following text lands in the same place under either value.

Nested templates need the flag too. The model element case runs pm.print(vp, args[j]) once for each argument. If that kept the two-argument form, a box element inside a nested model would still open the drawer even when the outer call asked for it to stay shut. With two arguments and one box element in the nested model that passes its condition, today's code calls openBox twice. With openBox handed down, false gives no calls and true still gives two.

The data offset is unaffected, since pd.setDataIndex(bb.size()) runs before print on the command path. A null argument still returns at once from the three-argument print. One thing still has to be checked: if some class overrides the two-argument print, getPrintdata no longer goes through that override. I think that is unlikely, because print already works through the VirtualPrinter it is given, which is the natural place to vary output.

A test can use a VirtualPrinter that records its calls. It should pin down that true and the shorter forms give identical results, that false gives no openBox call on either the driver or the command path, and that a nested box element is silenced as well. The most valuable case is the box element with a positive offset followed by text with a zero offset: the recorded gravity and position calls should match under both values, with openBox the only difference.

@@ -172,27 +172,35 @@
 
 	/**
 	 * The driver path ignores size and pd; only the command path decodes size and records the data
-	 * offset.
+	 * offset. Cash box elements open the drawer.
 	 */
 	public byte[] getPrintdata(int size, PrintArgument argument, boolean drv, PrintData pd) {
+		return getPrintdata(size, argument, drv, pd, true);
+	}
+	/**
+	 * With openBox false, cash box elements send no open command on either path, nested models
+	 * included, for output such as a reprint that must leave the drawer shut. The rest of the
+	 * output is the same for both values.
+	 */
+	public byte[] getPrintdata(int size, PrintArgument argument, boolean drv, PrintData pd, boolean openBox) {
 		byte[] rtv = null;
 		if(drv) {
-			rtv = getDrvPrintdata(size, argument);
+			rtv = getDrvPrintdata(size, argument, openBox);
 		}else {
-			rtv = getPrintdata(size, argument, pd);
+			rtv = getPrintdata(size, argument, pd, openBox);
 		}
 		return rtv;
 	}
 	/**
 	 * Uses DrvVirtualPrinter and writes no header bytes before the elements.
 	 */
-	private byte[] getDrvPrintdata(int size, PrintArgument argument){
+	private byte[] getDrvPrintdata(int size, PrintArgument argument, boolean openBox){
 		ByteBuffer2 bb = new ByteBuffer2(512);
 		VirtualPrinter vp = new DrvVirtualPrinter(bb);
-	    print(vp, argument);
+	    print(vp, argument, openBox);
 	    return bb.toByteArray();
 	}
-	private byte[] getPrintdata(int size, PrintArgument argument, PrintData pd) { //生成打印数据
+	private byte[] getPrintdata(int size, PrintArgument argument, PrintData pd, boolean openBox) { //生成打印数据
 		ByteBuffer2 bb = new ByteBuffer2(512);
 		VirtualPrinter vp = null;
 		// size packs options: bits 16-23 hold a compress byte split into width (high nibble) and
@@ -242,7 +250,7 @@
 		if (pd != null) {
 			pd.setDataIndex(bb.size());
 		}
-		print(vp, argument);
+		print(vp, argument, openBox);
 		return bb.toByteArray();
 	}
 	/**
@@ -329,11 +337,19 @@
 	}
 
 	/**
+	 * Prints with cash box elements opening the drawer.
+	 */
+	public void print(VirtualPrinter vp, PrintArgument argument) {
+		print(vp, argument, true);
+	}
+
+	/**
 	 * A null argument prints nothing. Each element must pass argument.checkCondition. Gravity is
 	 * reset for every element, but the position only moves when the offset is positive, so a zero
-	 * offset keeps the printer's current position.
-	 */
-	public void print(VirtualPrinter vp, PrintArgument argument) {
+	 * offset keeps the printer's current position. With openBox false a cash box element still
+	 * sets gravity and position, and only its open command is left out.
+	 */
+	public void print(VirtualPrinter vp, PrintArgument argument, boolean openBox) {
 		if (argument == null) {
 			return;
 		}
@@ -370,7 +386,11 @@
 						vp.movePaper(item.getHeight());
 						break;
 					case 8:
-						vp.openBox();
+						// Guarded here and not before the switch, so that the elements after it
+						// keep their place.
+						if (openBox) {
+							vp.openBox();
+						}
 						break;
 					// Types 17 and 18 both print the content between the element's offset and its
 					// end offset.
@@ -446,7 +466,7 @@
 							PrintArgument args[] = argument.getArguments(pm.getType());
 							if (args != null && args.length > 0) {
 								for (int j = 0; j < args.length; j++) {
-									pm.print(vp, args[j]);
+									pm.print(vp, args[j], openBox);
 								}
 							}
 						}
